WaitDialog.Builder offers only a few of the settings it stores. The four dialog listeners, the custom view and the spinner direction have no setters at all. The title and message colours and gravities can only be set together. Callers have to write to public fields and remember the matching "set" flags by hand. Every setter also returns nothing, so a dialog cannot be configured in one chained expression.

The builder should have a setter for every setting it collects, including separate title and message colours and gravities. Every setter should return the builder so calls can be chained. Existing calls must keep working unchanged.

The Builder is a bag of public fields plus a handful of setters. Each setter writes one to four fields and returns void. The colour setters resolve a resource id through the builder's context right away. setBackgroundColor and setTextColor also raise the matching flags: backgroundColorSet, or both titleColorSet and messageColorSet. setProgressColor raises none. setGravity writes titleGravity and messageGravity together. build hands the builder to the WaitDialog constructor, which keeps a reference to it and lets DialogViewBinder do the binding.

Several fields have no setter. customView, clockwise and the four listeners (onShowListener, onCancelListener, onDismissListener, onKeyListener) can only be set by assigning the field. The program has a DialogViewBinder.applyListeners(dialog, builder) and a setupSpinner that passes builder fields to the spinner. So these fields are probably read when the dialog is bound, and they are real settings, not leftovers. A caller who wants a cancel callback today writes builder.onCancelListener = ... directly. That works, but it is one of several settings handled that way next to a setter-based API.

Colours are worse. Suppose a caller wants a red title and a grey message. setTextColor can only give both the same colour and raises both flags. To split them, the caller must resolve the colours through ContextCompat and assign titleColor and messageColor. They must also remember to set titleColorSet and messageColorSet, because the flags are how the binder probably tells a colour of 0 from no colour. Forgetting a flag silently drops the colour. That is exactly the bookkeeping a setter should own. Gravity has the same shape, with titleGravity and messageGravity only reachable together through setGravity.

The void return types make the rest verbose. new WaitDialog.Builder(this).setTitle("Connecting").setMessage("Please wait").build() does not compile today, because setTitle returns void. Every setting needs its own statement on a named builder variable.

I want every setter to return this, and a setter for each field that lacks one. Changing a return type from void to Builder is source compatible. A call used as a statement simply ignores the result, so the existing statement-style uses of the builder still compile and behave the same. The remaining risk is binary compatibility for code compiled against the old signatures. The builder lives inside this program and is compiled with it, so that does not arise here.

The new colour setters follow the pattern already in the file. setTitleColor and setMessageColor take a colour resource id, resolve it with ContextCompat.getColor(context, colorRes), and raise only their own flag. I considered taking a resolved colour int instead. That would make them the only colour setters in the builder with different semantics, and one call site would end up mixing resource ids and ARGB ints with no type to tell them apart. I keep setTextColor as it is, colouring both and raising both flags, so its comment stays true. A call to setTextColor followed by setMessageColor gives a shared title colour and an overridden message colour, with both flags raised. That is the natural last-write-wins result.

Gravity gets setTitleGravity and setMessageGravity next to setGravity. The comment on setGravity says that without a call both gravities stay 0. That stops being the whole truth once each gravity has its own setter. I reword it to say that a gravity set by neither setter stays 0. setProgressColor keeps its behaviour and its comment about setting no flag. I only make it return the builder. Adding a spinnerColorSet flag would change what the binder sees, which is not the aim here.

For the fields with no setter, I add setClockwise, setCustomView and the four listener setters. Each assigns its field and returns the builder. I do not attach the listeners to a dialog myself. The builder only collects settings, and the binder probably already copies them across through applyListeners. Setting them on a Dialog in the builder would split that job across two classes. setClockwise keeps the default of true in the field declaration. Nothing changes for a caller who never calls it.

The header comment at the top says the Builder only collects settings in public fields. I extend it to say that every field has a setter returning the builder. I keep the part about the dialog holding the builder reference, since that is unchanged and still matters. A setter called on the builder after build, such as setMessage, writes into the same object the dialog keeps. Whether that reaches the screen depends on when the binder reads it. These setters do not promise a live update.

Edge cases are mostly about ordering and nulls. setCustomView(null) and a null listener simply store null, which is what the fields hold by default, so passing null means no view or no callback. setCanceledOnTouchOutside stays a plain field write. The constructor still applies canceledOnTouchOutside after binding, as before. The defaults stay where they are declared: cancelable and clockwise true, canceledOnTouchOutside true, gravities and colours 0 with their flags false.

Two examples. Today, builder.setTextColor(R.color.red) gives titleColor and messageColor the resolved red and raises both flags. That stays exactly so, and the call now also returns the builder. Today there is no one-call way to get a red title with an unflagged message. With the new lines, builder.setTitleColor(R.color.red) gives titleColor red and titleColorSet true, and leaves messageColor 0 and messageColorSet false. Likewise setGravity(Gravity.CENTER) followed by setMessageGravity(Gravity.START) gives titleGravity CENTER and messageGravity START. Today both would have to be CENTER unless the field is assigned by hand.

A test should pin down a few things. Each setter returns the same builder instance. setTitleColor raises titleColorSet but not messageColorSet, and setMessageColor does the reverse. setGravity followed by one of the specific gravity setters overrides only that one. A chained build produces a dialog whose titleText and messageText carry the expected colours, in the same way the existing test checks getCurrentTextColor after setTextColor. I also want a case where setOnCancelListener is set before build and cancel() reaches the listener. That case still has to be checked against how applyListeners wires it, since the builder only stores the listener.

Nothing else in the class needs to move. The WaitDialog constructor, the public view fields and the field names the binder reads keep their names and types, so the binder keeps compiling. The existing tests that build a dialog from a plain Builder and read titleText and messageText behave as before.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog created from a Builder in one step. The constructor inflates the layout
  * DialogViewBinder picks for the builder, has DialogViewBinder bind the view fields, then applies
- * canceledOnTouchOutside. The Builder only collects settings in public fields, and the dialog
- * keeps a reference to it, so a change made to the builder after build is seen by whatever reads
- * it later.
+ * canceledOnTouchOutside. The Builder only collects settings in public fields, each of which has
+ * a setter that returns the builder so calls can be chained. The dialog keeps a reference to the
+ * builder, so a change made to it after build is seen by whatever reads it later.
  */
 package unnamed;
 
@@ -75,48 +75,122 @@
          * background setters it sets no flag, so a spinnerColor of 0 looks the same as one never
          * set.
          */
-        public void setProgressColor(int colorRes) {
+        public Builder setProgressColor(int colorRes) {
             spinnerColor = ContextCompat.getColor(context, colorRes);
-        }
-
-        public void setBackgroundColor(int colorRes) {
+            return this;
+        }
+
+        /**
+         * Sets the direction the spinner turns in; true, the default, is clockwise.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int colorRes) {
             backgroundColor = ContextCompat.getColor(context, colorRes);
             backgroundColorSet = true;
+            return this;
         }
 
         /**
          * One call colours both the title and the message and marks both as set.
          */
-        public void setTextColor(int colorRes) {
+        public Builder setTextColor(int colorRes) {
             titleColor = messageColor = ContextCompat.getColor(context, colorRes);
             titleColorSet = messageColorSet = true;
-        }
-
-        public void setTitle(CharSequence title) {
+            return this;
+        }
+
+        /**
+         * Colours the title only and marks only the title colour as set.
+         */
+        public Builder setTitleColor(int colorRes) {
+            titleColor = ContextCompat.getColor(context, colorRes);
+            titleColorSet = true;
+            return this;
+        }
+
+        /**
+         * Colours the message only and marks only the message colour as set.
+         */
+        public Builder setMessageColor(int colorRes) {
+            messageColor = ContextCompat.getColor(context, colorRes);
+            messageColorSet = true;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
-        }
-
-        public void setMessage(CharSequence message) {
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
             this.message = message;
-        }
-
-        public void setCancelable(boolean cancelable) {
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-        }
-
-        public void setCanceledOnTouchOutside(boolean cancel) {
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
-        }
-
-        public void setSize(int size) {
+            return this;
+        }
+
+        public Builder setSize(int size) {
             spinnerSize = size;
-        }
-
-        /**
-         * Sets both gravities at once; without a call both stay 0.
-         */
-        public void setGravity(int gravity) {
+            return this;
+        }
+
+        /**
+         * Sets both gravities at once; a gravity set by neither this nor its own setter stays 0.
+         */
+        public Builder setGravity(int gravity) {
             titleGravity = messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setTitleGravity(int gravity) {
+            titleGravity = gravity;
+            return this;
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setCustomView(View view) {
+            customView = view;
+            return this;
+        }
+
+        /*
+         * The listener setters only store the listener; the dialog picks them up from the builder
+         * when it is bound.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            onKeyListener = listener;
+            return this;
         }
 
         public WaitDialog build() {
